The boost screen always shows total memory as a whole number of gigabytes, so a device with about 3.6 GB reads "4 GB" and a device under 1 GB shows a rounded figure. The code already works out a precise figure with its unit, but then throws it away. The total-memory labels should show that precise figure, keeping the whole-gigabyte text only as a fallback.

At the end of its parsing, getTotalRAM has an if chain that picks TB, GB, MB or KB and formats the matching figure with the "#.##" DecimalFormat. Each branch calls concat and drops the result, so the chain has no effect. The method returns only totalGb, which comes from Math.round(gb). Both branches of onCreate build the totalram and appsfreed labels from getTotalRAM() + " GB". Every device therefore shows a rounded whole number of gigabytes, and the unit never changes.

I want to keep getTotalRAM's int contract. The blocked branch multiplies it by 1024 for the percentage, and the unblocked branch does the same for usedRamMb. Changing the return type or the rounding would change those figures too, and the task does not ask for that. Reading /proc/meminfo a second time in a separate method would copy the whole parse. Instead I make the existing chain store its result in a field, totalRamText. A new getTotalRAMText clears that field, calls getTotalRAM, and returns the stored text. If no text was stored, it returns the old whole-gigabyte label. The text is built only after the number parses, so a failed read or parse skips the chain and leaves the field null. In that case the label reads totalGb + " GB", which is "0 GB" exactly as today. Clearing the field first means an earlier successful read never stands in for a later failed one.

In onCreate, each branch calls getTotalRAMText once into a local and uses it for both totalram and appsfreed. The two labels then always agree, and the file is parsed once per label pair rather than twice. The percent computation in the blocked branch and the usedRamMb computation in the unblocked branch still call getTotalRAM and stay unchanged, so the comment about 3.62 GB being treated as 4096 MB remains true.

Examples: with MemTotal at 3,800,000 kB, gb is about 3.624 and tb is far below 1, so the GB branch applies. The labels change from "4 GB" to "3.62 GB", while usedRamMb in the unblocked branch still starts from 4096 MB. With 900,000 kB, gb is about 0.858 and mb about 878.9, so the labels change from "1 GB" (Math.round of 0.858) to "878.91 MB". DecimalFormat follows the default locale, so some devices show a comma as the decimal mark. That is acceptable for an on-screen label. A test should check that a whole-GB total such as 4,194,304 kB yields "4 GB" in both versions, that a fractional total keeps two decimals, and that a null line from the reader yields "0 GB".

The field is public like the other state on this activity, but nothing outside the class should need it. Only getTotalRAM and getTotalRAMText write it, and getTotalRAMText reads it right after calling getTotalRAM on the UI thread. Callers that start this activity only launch it through an Intent, so they are unaffected.

@@ -140,17 +140,20 @@
             // Each label calls getUsedMemorySize again, so the figures can differ slightly if
             // available memory changes between calls.
             centree.setText((getUsedMemorySize() - randomOffset) + " MB");
-            totalram.setText(getTotalRAM() + " GB");
+            // Both labels share one read so they always show the same precise total.
+            String totalText = getTotalRAMText();
+            totalram.setText(totalText);
             usedram.setText((getUsedMemorySize() - randomOffset) + " MB/ ");
-            appsfreed.setText(getTotalRAM() + " GB");
+            appsfreed.setText(totalText);
             // Subtracts a further 30 MB, and abs keeps the label non-negative when available
             // memory is below the subtracted amount.
             appused.setText(Math.abs(getUsedMemorySize() - randomOffset - 30) + " MB/ ");
             processes.setText(processCount + "");
         } else {
-            appsfreed.setText(getTotalRAM() + " GB");
+            String totalText = getTotalRAMText();
+            appsfreed.setText(totalText);
             appused.setText(getUsedMemorySize() + " MB / ");
-            totalram.setText(getTotalRAM() + " GB");
+            totalram.setText(totalText);
             Random r = new Random();
             int totalMb = getTotalRAM() * 1024;
             // Random share from 40 to 99 percent. For example, with 4 GB the total is 4096 MB, and
@@ -335,20 +338,38 @@
             String d = twoDForm.format(Math.round(gb));
             totalGb = (int) Double.parseDouble(d);
 
+            // Keeps the precise figure with its unit for the labels; the return value stays whole
+            // gigabytes.
             if (tb > 1) {
-                twoDForm.format(tb).concat(" TB");
+                totalRamText = twoDForm.format(tb).concat(" TB");
             } else if (gb > 1) {
-                twoDForm.format(gb).concat(" GB");
+                totalRamText = twoDForm.format(gb).concat(" GB");
             } else if (mb > 1) {
-                twoDForm.format(mb).concat(" MB");
+                totalRamText = twoDForm.format(mb).concat(" MB");
             } else {
-                twoDForm.format(ram).concat(" KB");
+                totalRamText = twoDForm.format(ram).concat(" KB");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return totalGb;
+    }
+
+    /**
+     * Total memory with up to two decimals and its unit, as set by the last getTotalRAM call, or
+     * null if that call could not parse the file.
+     */
+    public String totalRamText;
+
+    /**
+     * Returns the total memory as text with its unit, such as "3.62 GB". Falls back to the whole
+     * gigabyte figure from getTotalRAM, for example "0 GB", when the file cannot be read or parsed.
+     */
+    public String getTotalRAMText() {
+        totalRamText = null;
+        int totalGb = getTotalRAM();
+        return totalRamText != null ? totalRamText : totalGb + " GB";
     }
 
     /**
